quickSortPrimary nests one call per element when the list it is given is already sorted or holds the same value throughout. A long enough list of that shape ends in a StackOverflowError, although the data is valid and needs little or no rearranging. Please make the depth of nested calls stay small for any order of input, so that long ordered or repetitive lists can be sorted safely. The sorted result, the method's signature and the number of times the closing helper calls run should stay as they are, and the comments should describe the new behaviour.

quickSortPrimary takes the last element of the range as pivot, gathers the values strictly below it in a prefix that ends at idx, swaps the pivot to idx, and then calls itself on both sides. Nothing limits how uneven those sides may be. When one side is empty and the other holds everything but the pivot, each level of recursion removes a single element, so the number of open calls grows in step with the length of the range.

The inputs that cause this are ordinary. Take [1, 2, 3, 4] with low 0 and high 3. The pivot is 4, every other value is below it, idx ends at 3, and the present code recurses into (0, 2). That range has pivot 3 and leads to (0, 1), which leads to (0, 0). Four calls are open at once for four elements. A sorted list of n elements therefore needs n nested calls, and a large enough n exhausts the thread's stack.

Repeated values do the same from the other end. In [7, 7, 7, 7] nothing is strictly below the pivot, so idx stays at 0, the left side is the empty range (0, -1), and the right side is (1, 3). Then come (2, 3) and (3, 3), again four calls deep. The comment above the final swap already says that values equal to the pivot stay on its right, so this follows directly from the partition rule and is not an odd corner of it.

The remedy is to recurse only into the shorter side and let the same call carry on with the longer one. The if at the top becomes a while over low and high, and after each partition one of those two bounds moves past the pivot. The shorter side can never hold more than half of the range, so each nested call works on at most half of what its caller had. That keeps the depth around the base-two logarithm of the length, whatever order the values come in.

With the new lines, [1, 2, 3, 4] partitions exactly as before with idx 3. The left side has three elements and the right side none, so the empty range (4, 3) goes to the recursive call and high drops to 2. The next passes do the same with pivots 3 and 2, after which low and high are both 0 and the loop ends. At no moment are more than two calls open. For [7, 7, 7, 7] the mirror image happens: the empty left range is handed off and low climbs from 0 to 3, also with two calls open at most.

I considered choosing the middle element as pivot, or grouping the values equal to the pivot. Either would speed up some of these inputs, but a middle pivot alone still leaves unlucky orders that go deep, so it does not settle the stack problem. Both would also split the ranges differently, and that matters here because the else branch runs helper calls for every range of 0 or 1 elements. A different split means a different number of those calls. Keeping the partition untouched avoids that side effect.

The count really does stay the same under the loop. Today every partition yields two ranges and each range that is too short to partition runs the helpers once. In the new form each pass hands one range to a recursive call, and whatever remains when the loop stops belongs to the current call, which then runs the helpers once itself. For [1, 2, 3, 4] that is four runs both before and after: the three empty ranges, then (0, 0). So the helper block moves out of the else and sits after the loop, where every call reaches it.

An empty list still has to work. sortClassNameBytes passes size minus 1 as high, which is -1 for an empty list, so the loop body is skipped and only the closing helpers run, just as the else branch does now. Its comment mentions that else branch by name, so it needs new wording. When both sides are equally long I send the left one to the recursive call, which keeps the [3, 1, 2] illustration in its familiar order: (0, 0) first, then (2, 2).

This does not improve the running time on such inputs. A sorted range still costs a full scan per element removed, so the work remains quadratic, and the method's description should promise only the call depth. Other classes call sortClassNameBytes on this runner without arguments, and they need no change, since neither signature moves.

A test should sort a long ascending list and a long list of one repeated value, each long enough to overflow the stack today, and check that both come back in order. Small cases belong beside them: an empty range, a single element, [3, 1, 2], and a mix with negative numbers and duplicates compared with the standard library's sort. Since the helpers run once per short range, the long cases will probably be slow unless those collaborators are cheap, which should be checked before picking the length.

@@ -2,10 +2,10 @@
  * Holds string and integer sorting routines, with calls into helper objects from other packages
  * mixed in. mergeSorted is a two-pointer merge; mergeSortStrings feeds it three times with halves
  * of a split constant string, and which result the third merge equals picks the helper calls that
- * follow. quickSortPrimary sorts in place through swapEntries, and sortClassNameBytes drives it
- * over the UTF-8 bytes of the canonical class name. runMergeSort repeats the split, sort and merge
- * pattern on a local list. No fields are held, so each method works only on its arguments and the
- * objects it creates.
+ * follow. quickSortPrimary sorts in place through swapEntries, recursing only into the shorter side
+ * of each partition, and sortClassNameBytes drives it over the UTF-8 bytes of the canonical class
+ * name. runMergeSort repeats the split, sort and merge pattern on a local list. No fields are held,
+ * so each method works only on its arguments and the objects it creates.
  */
 package app.sorting10;
 
@@ -58,8 +58,8 @@
             list.add((int) b);
         }
         List<Integer> sorted = CollectionsKt.toMutableList(list);
-        // high is size - 1, so an empty list passes -1 and goes straight to quickSortPrimary's
-        // else branch.
+        // high is size - 1, so an empty list passes -1, skips quickSortPrimary's partition loop
+        // and reaches only its closing helper calls.
         quickSortPrimary(sorted, 0, sorted.size() - 1);
 
         Reporter r = new Reporter();
@@ -199,13 +199,17 @@
     }
 
     /**
-     * Quick sort helper used by several tasks.
+     * Quick sort helper used by several tasks. Sorts the items from low to high, both inclusive,
+     * in place and in ascending order. The depth of nested calls grows only with the logarithm of
+     * the range length, even when the values arrive already sorted or all equal.
      */
     public void quickSortPrimary(List<Integer> items, int low, int high) {
         // Lomuto partition with the last element as pivot; idx marks the end of the prefix of
         // values strictly below it. [3,1,2]: pivot 2, 1 swaps to index 0, idx becomes 1, the final
-        // swap gives [1,2,3], and recursion runs on (0,0) and (2,2).
-        if (low < high) {
+        // swap gives [1,2,3], (0,0) goes to a recursive call and (2,2) stays with this one.
+        // Each pass narrows low or high to the longer side, so the loop takes the place of a
+        // second recursive call.
+        while (low < high) {
             int pivot = items.get(high);
             int idx = low;
             for (int i = low; i < high; i++) {
@@ -217,17 +221,25 @@
             // Puts the pivot between the smaller values and the rest; values equal to the pivot
             // stay on its right.
             swapEntries(items, idx, high);
-            quickSortPrimary(items, low, idx - 1);
-            quickSortPrimary(items, idx + 1, high);
-        } else {
-            // Every range of 0 or 1 elements lands here, including each recursion leaf, so these
-            // helper calls repeat once per leaf.
-            Sorter s1 = new Sorter();
-            s1.sortHalves();
-            sorting4.QuickSorter qs = new sorting4.QuickSorter();
-            qs.sortStepA();
-            qs.runMergeB();
-        }
+            // Only the shorter side is recursed into; the longer one is left for the next pass.
+            // The shorter side never holds more than half of the range, so the number of open
+            // calls stays near log2 of the range length, whatever order the values arrive in.
+            if (idx - low <= high - idx) {
+                quickSortPrimary(items, low, idx - 1);
+                low = idx + 1;
+            } else {
+                quickSortPrimary(items, idx + 1, high);
+                high = idx - 1;
+            }
+        }
+
+        // Every call gets here once its own range is down to 0 or 1 elements, so these helper
+        // calls run once for each such range, whether it was passed in or left over by the loop.
+        Sorter s1 = new Sorter();
+        s1.sortHalves();
+        sorting4.QuickSorter qs = new sorting4.QuickSorter();
+        qs.sortStepA();
+        qs.runMergeB();
     }
 
     /**
